The BrivaVik screen shows two display flags, "from_zero" and "format_time", that mirror stored preferences. Today the view model only reads them. Anything that wants to switch a flag has to reach into the preferences itself. The view model offers no way to set or flip either flag. Screens should be able to set or toggle each flag through the view model. The new value must be stored, so it survives a restart, and every screen reading those preferences must follow it. A missing preference should keep counting as off, as it does now.

The view model keeps `fromZero` and `formatTime` as `MutableLiveData` that start at false. The constructor then overwrites them with `preferences.getBoolean("from_zero", false)` and `preferences.getBoolean("format_time", false)`. After that, `onSharedPreferenceChanged` copies any later change of those two keys into the LiveData. Both fields are public and the data bindings read them. The share activity binds `fromZero` as its day count source and `formatTime` as its date source. The information only flows one way, from preferences into LiveData. Nothing in the class writes either key, so a switch on the screen has no obvious owner for the write.

The easy shortcut, since the fields are public and mutable, would be to call `setValue` on the LiveData from the UI. That would be wrong here. The value would live only in this instance and be gone on the next launch. Another view model reading the same preferences would never hear of it. The next preference change would also overwrite it silently. The preference has to stay the single source of truth, and the LiveData has to stay a mirror of it.

So I want two setters, `setFromZero(boolean)` and `setFormatTime(boolean)`. Each writes its key with `preferences.edit().putBoolean(...).apply()` and does nothing else. The listener registered in the constructor already turns a change of either key into `setValue` on the matching LiveData. The write therefore comes back through the same path as an outside change. That path probably runs on the main thread, since preference listeners are delivered there. I thought about also setting the LiveData directly inside the setter. I decided against it. Observers would be dispatched twice for one change, and two writers of the same field could race.

Toggles are the common case for a switch, so I also want `toggleFromZero` and `toggleFormatTime`. They read the current state from `preferences.getBoolean(key, false)` rather than from the LiveData. One reason is that `onSharedPreferenceChanged` can store null in the LiveData when it is handed null preferences, and unboxing that would throw. The other is that the preference is the truth anyway. Using the same `false` default as the constructor means a missing key flips to true, which matches how it is displayed today.

Here is one example. The preferences hold no "from_zero" entry, so `fromZero` shows false. Today nothing in the view model can change it. With the change, `toggleFromZero()` reads false and calls `setFromZero(true)`, which stores true. The listener then sets `fromZero` to true and the bound views update. Here is a second. "format_time" is already true and `setFormatTime(true)` is called. The stored value does not change, so no listener fires, and `formatTime` stays true with no redundant dispatch. A second toggle on "from_zero" goes the other way and ends at stored false and displayed false.

The lifecycle needs one caveat. `onCleared` unregisters the listener. After that, a setter still writes the preference but this instance's LiveData no longer follows it. That is the right behaviour for a cleared view model. The comment in `onCleared` should say so, so nobody expects the flags to keep updating. The class header comment currently describes the flags only as read mirrors. It needs a sentence saying they are changed by writing the preference. The two field declarations get short comments pointing at the setters. Names used outside the class stay as they are, including `fromZero`, `formatTime`, `pendingAction` and the existing methods, so nothing outside changes.

The constructor's own comment stays true. The listener is registered before the initial reads, so a setter call made right after construction still reaches the LiveData. No new import is needed. `SharedPreferences` is already imported and the editor is only used inline through chained calls. The keys stay as the same string literals the file already uses. That keeps the stored format identical to what existing installs have saved.

A test should use a preferences double that notifies registered listeners on change. It should check four things. A toggle on an absent key stores true and moves the LiveData to true. Two toggles return both the preference and the LiveData to false. A set to the already stored value causes no observer dispatch. After `onCleared`, a setter still changes the stored value but leaves the LiveData where it was.

@@ -1,7 +1,9 @@
 /*
  * Backs the BrivaVik screen with state kept in LiveData. Two display flags mirror the "from_zero"
  * and "format_time" preferences. A listener registered in the constructor keeps them current, and
- * onCleared unregisters it. Image, reset and format changes each start from the DateSpan currently
+ * onCleared unregisters it. The flags are changed by writing the preference rather than by setting
+ * the LiveData, so every holder of the same preferences follows the change. Image, reset and format
+ * changes each start from the DateSpan currently
  * held in loveDays and build an edited copy. updateImage and reset turn that copy into
  * DrariNexData and save it through runAction, which works in viewModelScope. setImageUri and
  * setFormat instead place the copy straight into brivaVik. An image picker uses pendingAction and
@@ -51,7 +53,9 @@
      */
     public Uri pendingUri;
     public final SharedPreferences preferences;
+    /** Mirrors "from_zero". Change it through setFromZero or toggleFromZero. */
     public final MutableLiveData fromZero;
+    /** Mirrors "format_time". Change it through setFormatTime or toggleFormatTime. */
     public final MutableLiveData formatTime;
     public final AppDatabase appDatabase;
     public final MutableLiveData showStatus;
@@ -141,6 +145,36 @@
     }
 
     /**
+     * Stores value under "from_zero". The registered listener then copies it into fromZero. Writing
+     * the value the preference already holds changes nothing, since no listener is notified.
+     */
+    public final void setFromZero(boolean value) {
+        this.preferences.edit().putBoolean("from_zero", value).apply();
+    }
+
+    /**
+     * Stores value under "format_time". The registered listener then copies it into formatTime.
+     */
+    public final void setFormatTime(boolean value) {
+        this.preferences.edit().putBoolean("format_time", value).apply();
+    }
+
+    /**
+     * Flips "from_zero", reading the stored value so that a missing key counts as false, the same
+     * default the constructor uses.
+     */
+    public final void toggleFromZero() {
+        this.setFromZero(!this.preferences.getBoolean("from_zero", false));
+    }
+
+    /**
+     * Flips "format_time" in the same way as toggleFromZero.
+     */
+    public final void toggleFormatTime() {
+        this.setFormatTime(!this.preferences.getBoolean("format_time", false));
+    }
+
+    /**
      * Saves a copy of the current DateSpan that sets none of the editable fields. Like
      * updateImage, it throws if loveDays is empty.
      */
@@ -193,7 +227,9 @@
     public final void onCleared() {
         super.onCleared();
         // The preferences object outlives this ViewModel, so the listener must be removed here.
-        // Without this, it would keep a reference to the cleared instance.
+        // Without this, it would keep a reference to the cleared instance. Once it is removed,
+        // setFromZero and setFormatTime still write the preferences, but the flags here stop
+        // following them.
         this.preferences.unregisterOnSharedPreferenceChangeListener(this);
     }
 
